The class that holds the card binding rules spells out how a nullable list is parcelled four times: once each for writing and reading the postal rules, and once each for the card rules. A presence flag, a size and the elements must agree between every pair, and a slip in one copy misaligns everything read after it. Please rework the list handling so that the layout is stated once for writing and once for reading, and both lists use it. The parcelled sequence, and the difference between a null and an empty list, must stay exactly as they are.

The two list fields, `postalRules` and `cardRules`, share one layout in the parcel. A null list is a single 0. Any other list is a 1, then its size, then the data of each rule. That layout is written out by hand in `writeToParcel` for each list and decoded by hand in `createFromParcel` for each list, so four blocks have to agree on it.

Nothing is wrong with the values today, because the four blocks do agree. The weakness is that only discipline keeps them in step. A `Parcel` has no field names, so a reader that takes one int too many or too few does not fail at that point. It goes on to interpret the next field's data as something else. The header comment already warns that every later field is misread in that case, and the list blocks have the most steps to get wrong.

The duplication also spreads the explanation unevenly. The comment about an empty list coming back as an empty list sits only in the `postalRules` branch of `writeToParcel`, and the comment about reading exactly the parcelled count sits only in the `postalRules` branch of the reader. Someone working on `cardRules` finds the same logic with no hint that the same guarantees apply to it.

I want one function that writes a nullable rule list and one that reads it, placed next to each other at the end of the file. `writeRuleList` owns the flag, the size and the loop, and `readRuleList` owns the same three steps in reverse. Each field then needs one statement on each side that says which list it is and how a single rule is handled. The two functions can be compared at a glance, which is the check that matters here.

The platform has `writeTypedList` and `createTypedArrayList` for this kind of job, and they would be shorter still. I am not using them because their layout is different: they mark a null list with a size of -1 instead of a separate flag, and they put a marker before each element. The sequence described in the header comment would no longer hold, and any code that builds or reads these parcels by position would break. Keeping the ints identical makes this a change of structure only.

For the element step I pass a lambda rather than a `Parcelable.Creator` or a bound on the type parameter. The present code calls `it.writeToParcel(dest, flags)` on each rule and `createFromParcel(parcel)` on `PaymentZipCodeRule.CREATOR` and `PaymentCardRule.CREATOR`. The lambdas make exactly those calls, so I assume nothing new about how the rule classes are declared. Both functions are `inline`, so the lambdas cost no extra objects, and they are `private`, so nothing is added to what other files can use.

Take a `postalRules` list of two rules and an empty `cardRules` list. The present code writes 1, 2 and the data of both rules for the first, and later 1, 0 for the second. With `writeRuleList` the first call writes 1, then `rules.size`, which is 2, then both rules. The second call writes 1, then 0, and its loop does nothing. On the way back `readRuleList` sees a nonzero flag both times and returns a list of two and a list of none, as the present reader does.

Now take `postalRules` as null. The present code writes a single 0, and the reader returns null without looking for a size. `writeRuleList` writes the same 0 and returns at once, and `readRuleList` returns null as soon as it reads that 0. The next int in the parcel is therefore still the flag for `cvcRules`, which has to be read between the two lists. I keep `cvcRules` as it is, since it is a single nested object with no size or loop and only one line to read.

The comments have to move with the logic. The notes on the empty list and on the exact count belong on the two shared functions, and the second should speak of the next field instead of `cvcRules`, because it now serves both lists. The header comment should also name the pair, so that its warning about changing both sides together covers them. `PaymentCardCondition` holds one of these objects in its public `rulesV2` field, and it is unaffected because the constructor and property types stay the same.

A test should send objects through a real `Parcel` and cover each list as null, empty and holding two rules, with the other list in a different state so that a mix-up shows. It should compare the fields after reading and check that `dataPosition()` equals `dataSize()`, which catches a leftover or missing int even when the values happen to look right. Reading the raw ints for the null and empty cases would also pin down the layout itself, because a round trip alone would still pass if both functions drifted together.

@@ -2,7 +2,9 @@
  * Holds card binding rules and makes them Parcelable by hand. For each field in order,
  * writeToParcel emits a 0/1 presence flag and then the value, with lists prefixed by their size.
  * Creator reads the same sequence back, so both methods must change together or every later field
- * is misread. Nested rules are written and read through their own parcel methods and CREATORs.
+ * is misread. Both rule lists go through writeRuleList and readRuleList at the end of this file,
+ * which must stay in step in the same way. Nested rules are written and read through their own
+ * parcel methods and CREATORs.
  */
 package ca.jalvabex.android.payment.model.response.bind
 
@@ -24,28 +26,14 @@
             dest.writeInt(1)
             dest.writeInt(cardDuration)
         }
-        if (postalRules == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A list of 2 rules writes 1, 2, then each rule's data. An empty list writes 1, 0 and
-            // comes back as an empty list, not null.
-            dest.writeInt(postalRules.size)
-            postalRules.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeRuleList(postalRules) { it.writeToParcel(dest, flags) }
         if (cvcRules == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             cvcRules.writeToParcel(dest, flags)
         }
-        if (cardRules == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cardRules.size)
-            cardRules.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeRuleList(cardRules) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<PaymentBindCardRulesV2> {
@@ -53,29 +41,9 @@
             // The flag is read first, and the value is read only when the flag is nonzero,
             // mirroring the write order.
             val cardDuration = if (parcel.readInt() == 0) null else parcel.readInt()
-            val postalRules = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The list is sized from the parcelled count, and exactly that many rules are read
-                // so the parcel position lines up for cvcRules.
-                val rules = ArrayList<PaymentZipCodeRule>(size)
-                repeat(size) {
-                    rules.add(PaymentZipCodeRule.CREATOR.createFromParcel(parcel))
-                }
-                rules
-            }
+            val postalRules = parcel.readRuleList { PaymentZipCodeRule.CREATOR.createFromParcel(parcel) }
             val cvcRules = if (parcel.readInt() == 0) null else PaymentCvcRule.CREATOR.createFromParcel(parcel)
-            val cardRules = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val rules = ArrayList<PaymentCardRule>(size)
-                repeat(size) {
-                    rules.add(PaymentCardRule.CREATOR.createFromParcel(parcel))
-                }
-                rules
-            }
+            val cardRules = parcel.readRuleList { PaymentCardRule.CREATOR.createFromParcel(parcel) }
             return PaymentBindCardRulesV2(cardDuration, postalRules, cvcRules, cardRules)
         }
 
@@ -87,3 +55,27 @@
         val CREATOR: Parcelable.Creator<PaymentBindCardRulesV2> = Creator()
     }
 }
+
+// A null list writes 0. A list of 2 rules writes 1, 2, then each rule's data. An empty list writes
+// 1, 0 and comes back as an empty list, not null.
+private inline fun <T> Parcel.writeRuleList(rules: List<T>?, writeRule: (T) -> Unit) {
+    if (rules == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(rules.size)
+    rules.forEach { writeRule(it) }
+}
+
+// Reads what writeRuleList wrote. The list is sized from the parcelled count, and exactly that many
+// rules are read so the parcel position lines up for the next field.
+private inline fun <T> Parcel.readRuleList(readRule: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val rules = ArrayList<T>(size)
+    repeat(size) {
+        rules.add(readRule())
+    }
+    return rules
+}
